When a member is rejected or deleted, the presenter only passes the protocol to the view. The group on screen can keep listing a member who is no longer in it until something else loads the group again.

Let a screen opt in, by setting `refreshGroupAfterRemoval` to true on `CustomerGroupPresenter`, to having the group reloaded after each successful reject or delete. It must be off by default, so existing screens behave as they do today. If the reload fails, the user stays on the screen and the error is recorded. When removals follow each other quickly, an older reload must not overwrite a newer one.

Today the success handler in `rejectDependent` makes one call, `view.showMessage(it.protocol)`, and the one in `deleteCustomer` makes one call, `view.showMessage(customerChanged.first().protocol)`. Neither asks the service for the group again. The server has just accepted a change to the membership, but the view has received only a protocol, which says nothing about who is left. The list therefore stays as it was before the removal unless the screen loads the group itself.

The presenter is the right place to close this gap, because it knows when a removal has succeeded and it already owns the group request. I do not want to reload unconditionally, though. `FamilyDependentsFragment` already calls `rejectDependent` and `deleteCustomer`, and it may well react to `showMessage` by reloading or by moving to another page. An automatic reload would then mean a second request, or a redraw that the fragment does not expect. A public property that defaults to false leaves that fragment with exactly the calls it gets now, and a screen that wants the reload turns it on in one line.

The obvious shortcut is to call `fetchDependentGroup` from both success handlers. That is wrong because of its failure handler, which calls `view.navigateBack()` before recording the exception. Leaving the screen is a defensible reaction when the first load fails, since there is probably nothing to show. After a successful removal it would be a bad one: the user has just been given a protocol, and a dropped connection during the follow-up request would take the screen away with it.

So the two cases need the same request and the same success handling, but a different reaction to failure. I move the body of `fetchDependentGroup` into a private `loadGroup` that takes an `onFailure` function. `fetchDependentGroup` passes `view.navigateBack()`, and `loadGroup` still records the exception after `onFailure` runs, so its failure path keeps both calls in the same order. The refresh passes a function that does nothing, which keeps the screen open while the exception still reaches `CrashReporter`. Copying the whole request into a second method would also work, but the two copies of the success branches could then drift apart.

I also considered showing an error on the view when the refresh fails. The removal itself has succeeded at that point, and an error right after the protocol could easily read as if it had not. Keeping the old list and recording the exception is the more honest choice, and the next successful load corrects the list.

Quick successive removals need some care. Suppose the user rejects one member and then another, and the reload for the first is still in flight when the second succeeds. Both requests run on the io scheduler, so the responses can arrive in either order, and the older one could put the second member back on the screen. To prevent this, `loadGroup` returns its `Disposable`, the presenter keeps the one from the latest refresh in `groupRefresh`, and a new refresh disposes the previous one before it starts. This needs an import of `Disposable` from RxJava, which the class already relies on. I limit the disposal to refreshes, so calls to `fetchDependentGroup` do not cancel one another.

Take a delete that succeeds with one entry in the response. Under the present lines the view receives `showMessage` with that entry's protocol, and `requestCustomers` is called zero times as a result. With the property at false, the outcome is the same. With the property at true, the view receives the same message first, and then `requestCustomers` is called once. If that call fails, `navigateBack` is not called and `recordException` is called once.

Now take two rejections in a row with the property at true, where the second succeeds before the first reload has answered. The view gets two messages, `requestCustomers` is called twice, and the first of those subscriptions is disposed, so only the second can reach the success handler. If a rejection fails instead, its error handler still calls `view.showEmptyState()` and records the exception, and no reload starts.

The order inside the success handlers matters too. The message comes first, so the user gets the protocol regardless of how the reload turns out. In `deleteCustomer`, `first()` throws when the response is empty, and in that case the refresh line is not reached, so nothing new happens there. The refresh requests only the group and not the plan, which I state in the comment on the property.

Tests should pin down that the default leaves both actions without a group request, and that enabling the property gives exactly one request per successful reject or delete. They should also check that a failed refresh never calls `navigateBack` while a failed `fetchDependentGroup` still does. Finally, a test with a controllable response should show that a superseded refresh never draws its result.

@@ -28,6 +28,7 @@
 import app.ui.helpers.CrashReporter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.HttpException
@@ -59,6 +60,17 @@
 
     lateinit var view: FamilyGroupView
     lateinit var context: Context
+
+    /**
+     * When true, a successful reject or delete also reloads the group, so the screen shows the
+     * members that remain. It is off by default, for screens that reload the group themselves.
+     * The reload does not request the plan again.
+     */
+    var refreshGroupAfterRemoval = false
+    /**
+     * The reload started by the latest removal. It is kept so that the next removal can cancel it.
+     */
+    private var groupRefresh: Disposable? = null
 
     /**
      * Only this constructor sets the three services. If the presenter is built with the no-arg
@@ -93,6 +105,14 @@
 
 
     override fun fetchDependentGroup() {
+        loadGroup { view.navigateBack() }
+    }
+
+    /**
+     * Requests the group and shows it. If the request fails, onFailure decides what happens to the
+     * screen, and the exception is recorded in every case.
+     */
+    private fun loadGroup(onFailure: () -> Unit): Disposable {
         val disposable = customerGroupManagementService.requestCustomers()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -124,11 +144,28 @@
                     }
                 }
             }, {
-                view.navigateBack()
+                onFailure()
                 CrashReporter.recordException(it)
             })
 
         delegate?.add(disposable)
+        return disposable
+    }
+
+    /**
+     * Reloads the group after a member was rejected or deleted, if the screen asked for it. An
+     * earlier reload that is still running is cancelled, because its response may still contain
+     * the member that was just removed.
+     */
+    private fun refreshGroupIfEnabled() {
+        if (!refreshGroupAfterRemoval) {
+            return
+        }
+
+        groupRefresh?.dispose()
+        groupRefresh = loadGroup {
+            // The removal itself succeeded, so the user stays on the screen with the old list.
+        }
     }
 
     /**
@@ -227,6 +264,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 view.showMessage(it.protocol)
+                refreshGroupIfEnabled()
             }, {
                 view.showEmptyState()
                 CrashReporter.recordException(it)
@@ -338,9 +376,10 @@
         val disposable = customerGroupManagementService.delete(msisdn, cpfOrCnpj)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ customerChanged ->
                 // Shows the protocol of the first entry in the delete response.
-                customerChanged -> view.showMessage(customerChanged.first().protocol)
+                view.showMessage(customerChanged.first().protocol)
+                refreshGroupIfEnabled()
             }, {
                 view.showEmptyState()
             })
